The parcel code of AppointmentService depends on position alone. writeToParcel and createFromParcel must list the same fields in the same order, and only a comment enforces it. Several neighbouring fields are strings, so a slip in one method puts a value in the wrong property without any error. Please rework the parcelling so that each field is identified by itself rather than by its place, and reordering either method does no harm. A service must come back from a parcel exactly as today, including a null text, a null canModify, and the NullPointerException for a missing label, shortText or value.

writeToParcel currently pushes label, shortText, sorting, text and value into the Parcel one after another and ends with canModify, which is preceded by an int that says whether a value follows. createFromParcel pulls them out in the same sequence and passes them positionally to the constructor. A Parcel does not record which field a value belongs to, so the sequence is the entire contract. The file header says as much when it warns that both methods must change together or the fields will read back shifted.

The weak point is that most of these values are strings. Suppose a service has label "Oil change", shortText "Oil", sorting 2.0, text null, value "oil" and canModify false. The present code writes those five values and then the ints 1 and 0, and it reads them back correctly. If someone later swaps the first two writes and forgets the reader, the service returns with label "Oil" and shortText "Oil change". Nothing throws, because both reads are readString calls on valid strings. The next person to add a field has to avoid this mistake in two places at once.

I want each value to carry its own name, and the platform already has a container for that. writeToParcel will fill a Bundle, with one private key constant per field, and write that single Bundle to the Parcel. createFromParcel will read the Bundle and look up each field by the same constant. It will also use named arguments for the constructor, because otherwise the positional dependency would merely move from the Parcel to the constructor call. With the example above, the Bundle holds "Oil change" under the label key and "Oil" under the shortText key, so swapping the two puts changes nothing.

I considered keeping the positional layout and only tightening the comment or adding a round-trip test, but that leaves the trap in place and relies on the test using distinct values for every string. Writing name and value pairs into the Parcel by hand would also work, yet it would rebuild what Bundle does already. The price of a Bundle is that the key names travel with each service, so a parcel becomes somewhat larger. For a selectable option with six small fields I accept that cost.

canModify needs care because it has three states. Today null is written as a lone 0, false as 1 then 0, and true as 1 then 1. In the Bundle I will store the boolean only when it is not null, and the reader will check containsKey before calling getBoolean. Calling getBoolean alone would turn null into false. The reader also passes null explicitly, so the constructor default of true still does not apply, just as the existing comment explains.

The strings keep their present rules. putString accepts null and getString then returns null, so a null text comes back as null, while the !! on label, shortText and value still throws NullPointerException. One limit remains: if a future change forgets to store sorting, getDouble quietly returns 0.0. That is still easier to notice than shifted fields, because the error stays within the one property.

Nothing changes for code that uses the class. SelectedServicesCollector iterates over services and ServicesAdapter holds a list of them, and neither depends on how a parcel is laid out. The layout itself does change, but a Parcel is a transport format and not meant for storage. It still has to be checked that nothing saves marshalled parcel bytes, which is improbable. The header comment and the comment in createFromParcel both describe the old layout, so they have to be rewritten too.

A test should write a service to a Parcel, reset the data position and compare the result with the source, using a different text for every string so that a mix-up cannot hide. It should do this with canModify as true, false and null, and once with a null text. Another useful case puts a second service in the same Parcel directly after the first, which pins down that each read consumes exactly what was written.

@@ -1,11 +1,12 @@
 /*
  * Represents one selectable appointment service option, mapped from JSON and passed between
- * Android components as a Parcel. writeToParcel and createFromParcel share one fixed order: label,
- * shortText, sorting, text, value, then a flagged canModify. Both must change together or the
- * fields will read back shifted.
+ * Android components as a Parcel. The parcel holds one Bundle with each field under its own key, so
+ * writeToParcel and createFromParcel have to agree on the keys but not on any order. A new field
+ * needs a key of its own and has to be handled in both methods.
  */
 package qualaza.lamborghini.core.model.network
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,30 +35,37 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(label)
-                out.writeString(shortText)
-                out.writeDouble(sorting)
-                out.writeString(text)
-                out.writeString(value)
-                // A presence flag precedes the value; a null value writes only the flag
-                canModify?.let {
-                        out.writeInt(1)
-                        out.writeInt(if (it) 1 else 0)
-                } ?: out.writeInt(0)
+                val fields = Bundle()
+                fields.putString(KEY_LABEL, label)
+                fields.putString(KEY_SHORT_TEXT, shortText)
+                fields.putDouble(KEY_SORTING, sorting)
+                fields.putString(KEY_TEXT, text)
+                fields.putString(KEY_VALUE, value)
+                // A null value is left out, so a missing key stands for null
+                canModify?.let { fields.putBoolean(KEY_CAN_MODIFY, it) }
+                out.writeBundle(fields)
         }
 
         companion object CREATOR : Parcelable.Creator<AppointmentService> {
+                private const val KEY_LABEL = "label"
+                private const val KEY_SHORT_TEXT = "shortText"
+                private const val KEY_SORTING = "sorting"
+                private const val KEY_TEXT = "text"
+                private const val KEY_VALUE = "value"
+                private const val KEY_CAN_MODIFY = "canModify"
+
                 override fun createFromParcel(parcel: Parcel): AppointmentService {
-                        // If label, shortText or value is null in the parcel, the !! throws
-                        // NullPointerException, while text stays nullable. A 0 flag passes null
-                        // for canModify explicitly, so the default true does not apply.
+                        val fields = parcel.readBundle(AppointmentService::class.java.classLoader)!!
+                        // If label, shortText or value is null in the bundle, the !! throws
+                        // NullPointerException, while text stays nullable. A missing key passes
+                        // null for canModify explicitly, so the default true does not apply.
                         return AppointmentService(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readDouble(),
-                                parcel.readString(),
-                                parcel.readString()!!,
-                                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                                label = fields.getString(KEY_LABEL)!!,
+                                shortText = fields.getString(KEY_SHORT_TEXT)!!,
+                                sorting = fields.getDouble(KEY_SORTING),
+                                text = fields.getString(KEY_TEXT),
+                                value = fields.getString(KEY_VALUE)!!,
+                                canModify = if (fields.containsKey(KEY_CAN_MODIFY)) fields.getBoolean(KEY_CAN_MODIFY) else null
                         )
                 }
 
